Loading requirement types fails outright when the XML file contains a comment or processing instruction, whether between the types, between the settings of one type, or before the value inside a setting tag. The parse stops with an unexpected cast error that the load dialog does not report. Such files are valid against the DTD and should load. Only the comments and instructions themselves should be ignored.

Both parsing loops assume every child node is of one exact kind. parseElement casts each child of the list element to Element and sizes its result array by getChildNodes().getLength(). parseType does the same cast for each setting, then casts the setting's first child to Text. Validation with setIgnoringElementContentWhitespace removes ignorable whitespace. It does not remove comments or processing instructions, and the factory never calls setIgnoringComments. Take a file whose ReqTypeList starts with a comment such as "default types" ahead of two ReqType elements. Today types.item(0) is a Comment, the cast to Element throws ClassCastException, and load catches only ParserConfigurationException, SAXException and IOException. The exception escapes, data stays as it was, and no error message is shown. A setting like a Name tag holding a comment followed by "Folder" fails the same way at the Text cast.

The cleanest fix is to make the parsers tolerate what the DTD allows rather than strip comments in the factory. parseElement is also called on an element taken from a larger project document, and that document's builder may be set up differently, so the factory is the wrong place for the fix. In parseElement I first count the element children, then size the array to that count and fill it with a separate index. Without that, skipped nodes would leave null slots that callers would hit later. In parseType I skip any child that is not an element. I build the value by joining the data of every Text child, and CDATASection counts as a Text child. That way a comment anywhere inside the tag is ignored, and text split around a comment is read whole instead of being cut off after the first piece.

The null semantics must stay. Today an empty tag gives sev null, so Name and Dsc are cleared and icon fields keep their defaults. With the new code, a tag with no text child at all still gives null. A tag holding only a comment now also gives null, where today it throws. A tag with text gives the joined text trimmed, as before. So for the comment-then-"Folder" Name, sev becomes "Folder". For the file with a leading comment, the result has length 2, with types in document order. Files that contain only elements parse exactly as today, so the caller that parses a project element gets the same array.

Node has to be imported for the node-type checks. The comment in load that says the Element casts depend on validation becomes false, so I reword it. Validation still stays on, because the saved file names its DTD and loadReqTypeData is set up the same way.

A test should load a file with comments between types, between settings, and inside a Name tag. It should assert the array length, that no entry is null, and the exact names. It should also check that an empty Dsc tag still yields null.

@@ -27,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
@@ -71,9 +72,9 @@
 				iMaxN=-1;
 				//Читаем из файла
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				// Validation has to stay on: the parser drops whitespace between elements only
-				// when a DTD marks it ignorable, and the Element casts in parseElement and
-				// parseType depend on that.
+				// Validation stays on so the file is checked against the DTD it names. The parsers
+				// skip every node between elements that is not an element, so whitespace and
+				// comments do not break them.
 				dbf.setValidating(true);
 				dbf.setIgnoringElementContentWhitespace(true);
 				//Внешние сущности не подставляем
@@ -121,15 +122,24 @@
 		try{
 			//Все типы требований по очереди
 			NodeList types=element.getChildNodes();
+			// Comments, processing instructions and whitespace may sit between the types, so only
+			// element children are counted and parsed.
+			int count=0;
+			for(int i=0;i<types.getLength();i++){
+				if (types.item(i).getNodeType()==Node.ELEMENT_NODE) count++;
+			}
 			//Массив типов требований
-			MReqType[] d=new MReqType[types.getLength()];
+			MReqType[] d=new MReqType[count];
+			int j=0;
 			for(int i=0;i<types.getLength();i++){
+				if (types.item(i).getNodeType()!=Node.ELEMENT_NODE) continue;
 				//Один тип требования
 				Element reqType=(Element)types.item(i);
                 MLog.d_inside_method("MReqTypesO","parseElement","reqType.text="+reqType.getTextContent());
 				//Разбираем тип требования
 				MReqType rt=parseType(reqType);
-				d[i]=rt;
+				d[j]=rt;
+				j++;
 			}
 			return d;
 		}finally{
@@ -145,16 +155,25 @@
 			//Возьмем настройки
 			NodeList nl=el.getChildNodes();
 			for (int i=0;i<nl.getLength();i++){
-				// Each setting inside a type must be an element. Unknown tag names pass through
-				// without effect.
+				// Each setting inside a type is an element. Other nodes such as comments are
+				// skipped, and unknown tag names pass through without effect.
+				if (nl.item(i).getNodeType()!=Node.ELEMENT_NODE) continue;
 				Element e=(Element)nl.item(i);
 				String sen=e.getTagName();
-				// Only the first child node is read, and it must be text. An empty tag leaves sev
-				// null.
-				Text t=(Text)e.getFirstChild();
+				// The value is the data of all text and CDATA children joined, so comments inside
+				// the tag are ignored. A tag with no text leaves sev null.
+				StringBuilder sb=null;
+				NodeList vl=e.getChildNodes();
+				for (int k=0;k<vl.getLength();k++){
+					Node v=vl.item(k);
+					if (v instanceof Text){
+						if (sb==null) sb=new StringBuilder();
+						sb.append(((Text)v).getData());
+					}
+				}
 				String sev=null;
-				if (t!=null)
-					sev=t.getData().trim();
+				if (sb!=null)
+					sev=sb.toString().trim();
 				//Здесь можно добавить проверки на разные типы параметров
 				if (sen.equals("N")) rt.setN(Integer.parseInt(sev.trim())); 
 				// Name and Dsc are stored even when null, so an empty tag clears them.
